The test base class that boots the web app and drives it over HTTP has grown repetitive. Every Browser method rebuilds the same request by hand, two of them with the same Referer header. The multipart form encoding is tangled into the method that sends the post. The webapp copy loop sits inside server startup. The session lookup mixes cookie searching with Jetty's id handling. I want each of these concerns stated once so new request kinds are easy to add. Every request, header, body byte, and result the tests rely on today must stay exactly the same.

WebTest does four jobs for its subclasses. It copies src/main/webapp into target/test-webapp and starts Jetty. It gives them a Browser with its own cookie jar. It reads that browser's Jetty session back so the captcha code can be learned. It also wraps GreenMail and the root logger. The Browser part is where the code repeats itself most. bytes, get and post each call HttpRequest.newBuilder(URI.create(base + path)). get and post both add header("Referer", base + "/"). All three end in http.send(...).body() with only the body handler differing.

The post method does two unrelated things in one body. It encodes name/value pairs into multipart bytes, a loop of about fifteen lines writing to a ByteArrayOutputStream. It then wraps those bytes in a request and sends it. In post, "\r\n".getBytes(StandardCharsets.UTF_8) and similar conversions appear four times.

There is also the instanceof byte[] test. It is written twice, once for the filename header and once for the value bytes, and the two must agree. Because ByteArrayOutputStream.write(byte[]) is declared on OutputStream with IOException, the encoding cannot be pulled out without dragging a throws clause along.

I want the request shape stated once. I will give Browser a static request(path) that returns the builder for base + path. A static page(path) adds the Referer of the site root to it. An instance send(builder, handler) builds the request, sends it with this browser's client and returns the body. Then bytes is send(request(path), ofByteArray()), get is send(page(path), ofString()), and post is send(page(path) plus the Content-Type header and the POST publisher, ofString()).

This split keeps one difference the present code has. bytes sends no Referer, while get and post do. A single helper that always adds the Referer would have been simpler, but it would change what the image request for /yzm.jpg carries. I do not want the captcha path to behave differently in any way, so the no-Referer builder stays the base and the Referer is layered on top.

The multipart encoding becomes a static multipart(boundary, nameValues) returning byte[]. It has a small utf8(String) helper for the repeated conversions. I compute the instanceof byte[] test once into a local named file and use it for both the header and the value. I switch the writes to writeBytes, which ByteArrayOutputStream declares without a checked exception, so the encoder needs no throws clause. The platform already provides java.net.http.HttpClient here, so writeBytes from the same release is available.

The bytes must come out identical. For post("/x", "userName", "tom", "photo:a.png", new byte[]{1,2}), both versions write the same three parts in order. First come "--" plus the boundary, then Content-Disposition: form-data; name="userName", a blank line, "tom" and CRLF. The photo part adds ; filename="a.png" followed by the octet-stream Content-Type line, then the two raw bytes and CRLF. The closing boundary line with its trailing "--" comes last.

The failure cases must not change either. A byte[] value under a name with no colon still fails on name[1], because the head string is built before anything is written. An odd argument count still throws ArrayIndexOutOfBoundsException at i + 1. Both now happen inside multipart, which post calls before any request is built or sent, exactly as before. A null captcha still goes through String.valueOf and is sent as "null". The comments that explain these cases move with the loop, so they still sit next to the lines they describe.

The session lookup also has two concerns. It searches the cookie store for JSESSIONID, and it strips the node suffix Jetty appends. I will give Browser a cookie(name) method that returns the first matching cookie's value or null. session() then asks for JSESSIONID, returns null when there is none, and otherwise strips everything from the first dot before calling getSessionHandler().getSession.

For a cookie value "abc123.node0", both versions look up "abc123". With no session cookie, both return null. So the comment in captcha, which says a NullPointerException follows in that case, stays true. The first match still wins, as the loop's early return did.

startServer gets the same treatment. The Files.walk loop moves into a static copyTree(source, target), and startServer reduces to naming webapp and calling copyTree before creating the Server. The loop's local target variable becomes copy, since target is now the parameter. I also import StandardCopyOption instead of spelling out java.nio.file.StandardCopyOption inline. The comment about directories coming before their contents and REPLACE_EXISTING moves with the loop, unchanged.

Nothing outside WebTest has to change. Subclasses call new Browser(), get, post, captcha, adminLogin, user, mailSettings, service() and q. All of these keep their names, parameters and return types. Browser's existing members, cookies and http, also keep their names. The new members are additions.

adminLogin still passes the captcha code as a post value. FrontTest and UserTest still post to /login_login.do with the same pairs and get back the same page text. Nothing in mailTo, link, user, Log or emptyTables is touched, so the GreenMail rule, the H2 table clearing and the log capture behave as before.

No test case drops a check, and the existing subclasses become the check on this reshaping. The login and admin-login tests only pass if the multipart bytes and the session read-back are unchanged. HomeTest and ErweimaTest exercise get with its Referer, and any test that reads the captcha exercises bytes and session(). A change in header content, boundary layout or session id stripping would surface there as a failed login or a null captcha, so running the whole web suite is what pins the reshaping down.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -67,21 +68,8 @@
 		if (context != null) {
 			return;
 		}
-		Path source = Paths.get("src/main/webapp");
 		Path webapp = Paths.get("target/test-webapp");
-		try (Stream<Path> files = Files.walk(source)) {
-			// Files.walk lists a directory before its contents, so each directory is created
-			// before any file is copied into it; REPLACE_EXISTING lets a later run overwrite the
-			// previous copy.
-			for (Path p : (Iterable<Path>) files::iterator) {
-				Path target = webapp.resolve(source.relativize(p).toString());
-				if (Files.isDirectory(p)) {
-					Files.createDirectories(target);
-				} else {
-					Files.copy(p, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-				}
-			}
-		}
+		copyTree(Paths.get("src/main/webapp"), webapp);
 		Server server = new Server(0);
 		context = new WebAppContext(webapp.toString(), "/");
 		// Classes and resources on the test class path are loaded before the web app's own copies.
@@ -94,6 +82,23 @@
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
+	/** Copies the tree under source into target, overwriting files a previous run left there. */
+	static void copyTree(Path source, Path target) throws Exception {
+		try (Stream<Path> files = Files.walk(source)) {
+			// Files.walk lists a directory before its contents, so each directory is created
+			// before any file is copied into it; REPLACE_EXISTING lets a later run overwrite the
+			// previous copy.
+			for (Path p : (Iterable<Path>) files::iterator) {
+				Path copy = target.resolve(source.relativize(p).toString());
+				if (Files.isDirectory(p)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(p, copy, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
+
 	static ICommon service() {
 		return (ICommon) WebApplicationContextUtils.getWebApplicationContext(context.getServletContext()).getBean("service");
 	}
@@ -110,18 +115,39 @@
 		final CookieManager cookies = new CookieManager();
 		final HttpClient http = HttpClient.newBuilder().cookieHandler(cookies).followRedirects(HttpClient.Redirect.NORMAL).build();
 
+		/** A request for the path on the running app. */
+		static HttpRequest.Builder request(String path) {
+			return HttpRequest.newBuilder(URI.create(base + path));
+		}
+
+		/** A request for the path as a page of the site would send it, with the site root as Referer. */
+		static HttpRequest.Builder page(String path) {
+			return request(path).header("Referer", base + "/");
+		}
+
+		/** Sends the request with this browser's cookies and gives the body of the response. */
+		<T> T send(HttpRequest.Builder request, HttpResponse.BodyHandler<T> body) throws Exception {
+			return http.send(request.build(), body).body();
+		}
+
 		byte[] bytes(String path) throws Exception {
-			return http.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+			return send(request(path), HttpResponse.BodyHandlers.ofByteArray());
 		}
 
 		/** The page, decoded by the charset its Content-Type names. */
 		String get(String path) throws Exception {
-			return http.send(HttpRequest.newBuilder(URI.create(base + path)).header("Referer", base + "/").build(), HttpResponse.BodyHandlers.ofString()).body();
+			return send(page(path), HttpResponse.BodyHandlers.ofString());
 		}
 
 		/** Posts name/value pairs as a multipart form; a byte[] value is a file, its name given as "field:file.ext". */
 		String post(String path, Object... nameValues) throws Exception {
 			String boundary = "----boundary7MA4YWxk";
+			return send(page(path).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+					.POST(HttpRequest.BodyPublishers.ofByteArray(multipart(boundary, nameValues))), HttpResponse.BodyHandlers.ofString());
+		}
+
+		/** The multipart body of the name/value pairs, each part opened by the boundary. */
+		static byte[] multipart(String boundary, Object... nameValues) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// Arguments come in name/value pairs, and an odd count throws
 			// ArrayIndexOutOfBoundsException at i + 1.
@@ -130,30 +156,37 @@
 				// file "a.png"; a byte[] value with no colon fails on name[1].
 				String[] name = ((String) nameValues[i]).split(":");
 				Object value = nameValues[i + 1];
-				String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name[0] + "\""
-						+ (value instanceof byte[] ? "; filename=\"" + name[1] + "\"\r\nContent-Type: application/octet-stream" : "") + "\r\n\r\n";
-				body.write(head.getBytes(StandardCharsets.UTF_8));
+				boolean file = value instanceof byte[];
+				body.writeBytes(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name[0] + "\""
+						+ (file ? "; filename=\"" + name[1] + "\"\r\nContent-Type: application/octet-stream" : "") + "\r\n\r\n"));
 				// Values other than byte[] go through String.valueOf, so a null captcha is sent as
 				// "null".
-				body.write(value instanceof byte[] ? (byte[]) value : String.valueOf(value).getBytes(StandardCharsets.UTF_8));
-				body.write("\r\n".getBytes(StandardCharsets.UTF_8));
-			}
-			body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-			HttpRequest request = HttpRequest.newBuilder(URI.create(base + path)).header("Referer", base + "/")
-					.header("Content-Type", "multipart/form-data; boundary=" + boundary)
-					.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
-			return http.send(request, HttpResponse.BodyHandlers.ofString()).body();
+				body.writeBytes(file ? (byte[]) value : utf8(String.valueOf(value)));
+				body.writeBytes(utf8("\r\n"));
+			}
+			body.writeBytes(utf8("--" + boundary + "--\r\n"));
+			return body.toByteArray();
+		}
+
+		static byte[] utf8(String s) {
+			return s.getBytes(StandardCharsets.UTF_8);
+		}
+
+		/** The value of the first cookie of that name this browser holds, or null. */
+		String cookie(String name) {
+			for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
+				if (name.equals(cookie.getName())) {
+					return cookie.getValue();
+				}
+			}
+			return null;
 		}
 
 		HttpSession session() {
-			for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
-				if ("JSESSIONID".equals(cookie.getName())) {
-					// The cookie can carry a node suffix after a dot, for example "abc123.node0"
-					// becomes "abc123", and that is the id Jetty's session handler looks up.
-					return context.getSessionHandler().getSession(cookie.getValue().replaceAll("\\..*$", ""));
-				}
-			}
-			return null;
+			String id = cookie("JSESSIONID");
+			// The cookie can carry a node suffix after a dot, for example "abc123.node0"
+			// becomes "abc123", and that is the id Jetty's session handler looks up.
+			return id == null ? null : context.getSessionHandler().getSession(id.replaceAll("\\..*$", ""));
 		}
 	}
 
